MaintOrderWorktimeSchedule maps the schedule table but gives no way to ask it for rows. Any code that wants the schedules of an order must build its own query and retype column names that exist only as text inside the field annotations, so a misspelled name still compiles.

Make the column names available to other code, and let callers fetch an order's schedules, only its late ones, only those with no employee assigned, or all schedules of one employee. Each result should be sorted by start, then finish. Stored columns and existing accessors must stay as they are.

The class describes one row of the schedule table, and it does so completely: every stored field has an annotation with its column name. What it lacks is the other half of that knowledge, namely how to ask for rows by those columns. The names are literals inside annotations, such as "maint_order_id" on the maintOrderId field, and a literal in an annotation is of no practical use to code that builds a query. That code has to type the same text again.

The retyped text is the real weakness. ORMLite's query builder takes a column name as a plain string, so the compiler has nothing to check. If someone writes "maintOrderId", which is the field name, instead of "maint_order_id", the code compiles and fails only when the query is put together at run time. The two spellings are close enough for that to be an easy slip, and the same goes for isLate against "is_late".

The need for such queries follows from what the row is. A schedule belongs to an order through maintOrderId and to an employee through employee, and it carries a late flag. The program has a tab that holds a list of these schedules, and its home screen reads a start time from one, so selecting schedules by order is probably done already somewhere with hand-written names. Those places can move over later at their own pace; nothing forces them to.

I start with the names. Each of the eleven columns gets a public constant, and the annotation refers to that constant. Java accepts this because a static final String initialised with a literal is a compile-time constant, which is exactly what an annotation value requires. The text of every constant is the text the annotation holds today, so ORMLite sees the same column names as before and no stored data is affected. Static fields carry no annotation, so ORMLite does not treat them as columns.

I could add constants only for the columns my lookups touch, which would be five. That leaves the class with two habits side by side, and the next person who needs "specialty_id" or "type" is back to copying a literal. Doing all of them at once keeps one rule: the name is written once, at the top, and everything else refers to it.

On top of the names I add four static lookups: schedules by order id, late schedules by order id, schedules of an order that have no employee, and schedules by employee. Each takes the Dao as its first argument. The class has no database handle of its own and should not acquire one, and whoever runs the query already holds the Dao. I declare its id type as a wildcard, because the id comes from BaseObjectSynchronize or above and the lookups have no use for it.

A separate query class would be the obvious alternative. I decide against it because the lookups are tiny and depend on nothing but this table's columns, so keeping them beside the mapping means a column change and its queries are read together. Instance methods would be wrong, since a caller has no row yet when it asks. A general filter object that combines any criteria is more than four fixed questions call for, and the public names leave that door open for unusual queries.

The order id is a primitive int in the lookups although the field is an Integer. The field is boxed because a row may lack the value, but a question about an order needs one. Passing null to an equality condition has no useful meaning in SQL, and I would rather have the signature state that an id is required than quietly return rows belonging to no order.

For the employee lookup I pass the Employee object itself to the condition on "employee_id". ORMLite recognises an object of the foreign type on a foreign column and takes its id for the comparison, which fits the way the field is declared with foreign = true. It also avoids assuming how Employee exposes its id. The consequence is that the employee must already have one, so the comment says it must be stored.

Unassigned schedules deserve their own lookup because the list adapter already allows for a schedule whose employee is null. The condition is on the column being empty, combined with the order id. One subtlety is that a row may hold the id of an employee that is no longer in its table; such a row probably loads with a null employee too, yet it does not count as unassigned here. I think that is right, since somebody was assigned, and the comment says that the stored id decides.

Sorting is by "start_at" and then "finish_at", both ascending, done in one private helper so that the four results cannot drift apart. These columns are raw text, so the database compares characters, not times. Texts like "2024-05-01 13:00" sort as a clock would; "9:00" sorts after "10:00". Parsing would need a fixed format that the class does not define, so I keep to the text and say so in the comment. The actual stored format still has to be checked.

As an example, take order 7 with three rows whose starts are "2024-05-02 08:00", "2024-05-01 13:00" and null, where only the first is late. Today a caller has to compose the condition from a literal "maint_order_id" and choose its own sorting. With the new lookup, asking for order 7 on SQLite gives the null start first, then 1 May, then 2 May, because SQLite puts nulls before other values. Asking for the late ones gives just the 2 May row, and an order without rows gives an empty list.

Two things about the returned rows are worth knowing. The maintOrder object has no annotation, so it is null on every row these lookups return, and the comment on the order lookup tells the caller to set it if needed. The three references are declared with foreignAutoRefresh, so each fetched row still triggers its extra reads. That cost is the same as for any other query on this table, and changing it would alter what existing callers receive, so I leave it alone. Inherited columns might also mark rows a screen should skip, which is something to check before moving a screen over.

A test should use an in-memory database with rows for two orders and pin down that each lookup returns only its own rows, that the late and unassigned conditions are joined with the order id instead of replacing it, and that ties on start are settled by finish. It should also store a row and read it back by the eleven literal column names, written out in the test, so that an accidental change to a constant is caught. Database failures come out as SQLException, as the Dao itself reports them, and I let them pass through untouched.

@@ -8,11 +8,32 @@
  */
 package com.mivirio.wert.models;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable(tableName = "maint_order_worktime_schedules")
 public class MaintOrderWorktimeSchedule extends BaseObjectSynchronize {
+
+    /**
+     * Column names of this table, for the annotations below and for any query on these rows. They
+     * must match the stored table, so changing a value here changes the schema.
+     */
+    public static final String COLUMN_EMPLOYEE_ID = "employee_id";
+    public static final String COLUMN_SPECIALTY_ID = "specialty_id";
+    public static final String COLUMN_MAINT_ORDER_EST_WORKTIME_ID = "maint_order_est_worktime_id";
+    public static final String COLUMN_ALLOW_OVERTIME = "allow_overtime";
+    public static final String COLUMN_MAINT_ORDER_SERVICE_TYPE_COLOR = "maint_order_service_type_color";
+    public static final String COLUMN_IS_LATE = "is_late";
+    public static final String COLUMN_INTENDED_WORKTIME = "intended_worktime";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_START_AT = "start_at";
+    public static final String COLUMN_FINISH_AT = "finish_at";
+    public static final String COLUMN_MAINT_ORDER_ID = "maint_order_id";
 
     /**
      * Has no DatabaseField annotation, so ORMLite neither stores nor loads it. After a query it
@@ -24,40 +45,40 @@
      * extra lookup for each fetched row to fill in the whole Employee, and the same holds for the
      * two references below.
      */
-    @DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = "employee_id")
+    @DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = COLUMN_EMPLOYEE_ID)
     protected Employee employee;
 
-    @DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = "specialty_id")
+    @DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = COLUMN_SPECIALTY_ID)
     protected Specialty specialty;
 
-    @DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = "maint_order_est_worktime_id")
+    @DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = COLUMN_MAINT_ORDER_EST_WORKTIME_ID)
     protected MaintOrderEstWorktime maintOrderEstWorktime;
 
-    @DatabaseField(columnName = "allow_overtime")
+    @DatabaseField(columnName = COLUMN_ALLOW_OVERTIME)
     private boolean allowOvertime;
 
-    @DatabaseField(columnName = "maint_order_service_type_color")
+    @DatabaseField(columnName = COLUMN_MAINT_ORDER_SERVICE_TYPE_COLOR)
     private String maintOrderServiceTypeColor;
-    @DatabaseField(columnName = "is_late")
+    @DatabaseField(columnName = COLUMN_IS_LATE)
     private boolean isLate;
     /**
      * Boxed so the column can be empty; a caller that unboxes it to a float gets a
      * NullPointerException when it is null.
      */
-    @DatabaseField(columnName = "intended_worktime")
+    @DatabaseField(columnName = COLUMN_INTENDED_WORKTIME)
     private Float intendedWorktime;
-    @DatabaseField(columnName = "type")
+    @DatabaseField(columnName = COLUMN_TYPE)
     private String type;
     /**
      * Start and finish are kept as raw text; this class neither parses them nor checks that one
      * comes before the other.
      */
-    @DatabaseField(columnName = "start_at")
+    @DatabaseField(columnName = COLUMN_START_AT)
     private String startAt;
-    @DatabaseField(columnName = "finish_at")
+    @DatabaseField(columnName = COLUMN_FINISH_AT)
     private String finishAt;
 
-    @DatabaseField(columnName = "maint_order_id")
+    @DatabaseField(columnName = COLUMN_MAINT_ORDER_ID)
     protected Integer maintOrderId;
 
     public MaintOrder getMaintOrder() {
@@ -156,4 +177,61 @@
         this.maintOrderId = maintOrderId;
     }
 
+    /**
+     * Finds the schedules of one maintenance order. The returned rows carry maintOrderId only;
+     * their maintOrder is null until the caller sets it.
+     */
+    public static List<MaintOrderWorktimeSchedule> findByMaintOrderId(
+            Dao<MaintOrderWorktimeSchedule, ?> dao, int maintOrderId) throws SQLException {
+        QueryBuilder<MaintOrderWorktimeSchedule, ?> builder = orderedByStart(dao);
+        builder.where().eq(COLUMN_MAINT_ORDER_ID, maintOrderId);
+        return dao.query(builder.prepare());
+    }
+
+    /**
+     * Finds the schedules of one maintenance order that are marked as late.
+     */
+    public static List<MaintOrderWorktimeSchedule> findLateByMaintOrderId(
+            Dao<MaintOrderWorktimeSchedule, ?> dao, int maintOrderId) throws SQLException {
+        QueryBuilder<MaintOrderWorktimeSchedule, ?> builder = orderedByStart(dao);
+        builder.where().eq(COLUMN_MAINT_ORDER_ID, maintOrderId)
+                .and().eq(COLUMN_IS_LATE, true);
+        return dao.query(builder.prepare());
+    }
+
+    /**
+     * Finds the schedules of one maintenance order that have no employee. The stored id decides:
+     * a row that names an employee missing from its own table is not returned.
+     */
+    public static List<MaintOrderWorktimeSchedule> findUnassignedByMaintOrderId(
+            Dao<MaintOrderWorktimeSchedule, ?> dao, int maintOrderId) throws SQLException {
+        QueryBuilder<MaintOrderWorktimeSchedule, ?> builder = orderedByStart(dao);
+        builder.where().eq(COLUMN_MAINT_ORDER_ID, maintOrderId)
+                .and().isNull(COLUMN_EMPLOYEE_ID);
+        return dao.query(builder.prepare());
+    }
+
+    /**
+     * Finds the schedules of one employee across all maintenance orders. ORMLite compares by the
+     * employee's id, so the employee must already be stored.
+     */
+    public static List<MaintOrderWorktimeSchedule> findByEmployee(
+            Dao<MaintOrderWorktimeSchedule, ?> dao, Employee employee) throws SQLException {
+        QueryBuilder<MaintOrderWorktimeSchedule, ?> builder = orderedByStart(dao);
+        builder.where().eq(COLUMN_EMPLOYEE_ID, employee);
+        return dao.query(builder.prepare());
+    }
+
+    /**
+     * Starts a query sorted by start, then finish. Both columns are raw text, so the result follows
+     * the clock only if the stored texts sort that way, as year-first dates do. SQLite puts rows
+     * without a start first.
+     */
+    private static QueryBuilder<MaintOrderWorktimeSchedule, ?> orderedByStart(
+            Dao<MaintOrderWorktimeSchedule, ?> dao) {
+        return dao.queryBuilder()
+                .orderBy(COLUMN_START_AT, true)
+                .orderBy(COLUMN_FINISH_AT, true);
+    }
+
 }
